On a what's on entry with a video, only the small play icon starts playback. Tapping the large thumbnail does nothing, though it looks like the obvious target. The thumbnail should play the video too. Image-only entries should stay non-interactive.

Today setListener attaches an anonymous listener to ivPlay only. That listener scans whatsOnViewModel.getWhatsOnList() for the entry whose newsfeed id matches newsfeedId, then starts ActivityNewsVideoFullscreen with the shortened video URL as the "youtube_url" extra. ivLogo, the large image that holds the video thumbnail, has no listener, so the biggest element on the screen ignores taps. The showContent observer makes the play icon visible only when HelperUtils.isEmpty(whatsOn.getVideoUrl()) is false. It uses ivLogo for both video thumbnails and plain images.

I want one listener shared by both views rather than a second copy of the same scan. So I hold the listener in a local playVideo and set it on ivPlay and ivLogo. Because ivLogo also shows plain images, the listener has to cope with entries that have no video. It returns early when the video URL is empty, and also when the scan ran off the end of the list. Without that check, get(index) would fail on an index equal to the size. The early return checks the same thing the observer uses to decide whether to show the video branch, though on the first matching entry where the observer uses the last, so the two agree unless ids repeat.

setOnClickListener makes ivLogo clickable, and accessibility services would then announce a plain image as a button. In the observer's non-video branch I therefore call ivLogo.setClickable(false). The observer fires after setListener has run, so this wins for image entries. The video branch is left alone, so video thumbnails stay clickable. The play icon keeps its current behaviour for video entries. A test should check that an ivLogo tap on a video entry launches the fullscreen activity, and that an image-only entry launches nothing.

For example, take an entry whose video URL ends in "abc". Today a tap on the thumbnail does nothing. Afterwards it starts the fullscreen activity with the same extra the play icon sends, the last part of the URL as cut by NewsAdapter.getLastBitFromUrl. For an entry with only an image name, a tap did nothing before and still does nothing, and the image is no longer clickable.

@@ -133,7 +133,7 @@
     private void setListener() {
         setBackButtonToolbarStyleOne(v);
 
-        ivPlay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playVideo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Linear scan for the entry's position, stopping at the first match. Example: ids
@@ -147,13 +147,23 @@
                     index++;
                 }
 
+                // Entries missing from the list or without a video have nothing to play, which
+                // keeps taps on a plain image thumbnail harmless.
+                if (index >= whatsOnViewModel.getWhatsOnList().size()
+                        || HelperUtils.isEmpty(whatsOnViewModel.getWhatsOnList().get(index).getVideoUrl())) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), ActivityNewsVideoFullscreen.class);
                 // Only the last part of the video URL, as cut by NewsAdapter.getLastBitFromUrl, is
                 // sent as the "youtube_url" extra.
                 intent.putExtra("youtube_url", NewsAdapter.getLastBitFromUrl(whatsOnViewModel.getWhatsOnList().get(index).getVideoUrl().toString()));
                 startActivity(intent);
             }
-        });
+        };
+        // The thumbnail plays the video too, so users need not aim for the small play icon.
+        ivPlay.setOnClickListener(playVideo);
+        ivLogo.setOnClickListener(playVideo);
 
         mbNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +253,10 @@
                             }
 
                         } else {
+                            // Plain images have no video to play, so the thumbnail is not offered
+                            // as a tap target.
+                            ivLogo.setClickable(false);
+
                             // Without an image name, the logo, play icon and video logo are all
                             // hidden.
                             if (whatsOn.getImageName() == null) {
